Media verification can only be fed data as complete byte arrays today. A caller verifying a large media file, or data arriving from a network or file stream, has to read everything into memory first and then hand it over in one call, or split it by hand. Callers need a supported way to pass an input stream and have the verifier feed it to the native update step in chunks of a size they choose. That keeps memory use bounded, and failures still show up the same way they do for a single block of data.

The class holds one native handle and exposes three steps. `init6` passes the root certificate, `verify2` passes one byte array to `sdk.updateMediaVerify`, and `complete5` collects the output. Before and after each native call `verify2` writes a log entry, and it turns the integer result into a status with `AstStatus.fromCodeOrThrow`. The whole payload has to exist as one `byte[]` at call time. For a class whose job is verifying media, that is the weak spot. Media can be large, and it usually arrives as a stream.

The native update function is called "update", and the header comment describes the flow as init, update and final. So the native side already expects to be fed repeatedly between init and final. The only thing missing is a Java entry point that does the chunking. I will add `verifyStream(InputStream, int)`. It reads into a reusable buffer of the requested size and calls `sdk.updateMediaVerify(this.handle, chunk)` once per read. Each result goes through `AstStatus.fromCodeOrThrow`, the same conversion `verify2` uses.

I considered making callers loop over `verify2` themselves. Every caller would then repeat the same read loop and get the short-read case wrong in its own way. I also considered reading the whole stream with a byte array output stream, the way `complete5` gathers native output, and then calling `verify2` once. That defeats the purpose, because memory would again grow with the size of the media. A fixed-size buffer with a copy only for short reads keeps memory at one chunk. When a read fills the buffer completely, the buffer itself is passed, the same way `verify2` passes the caller's array straight through. When a read is short, `Arrays.copyOf(buffer, read)` trims it, so the native side never sees stale bytes from an earlier chunk.

There are several edge cases. A chunk size of zero or less would make `read` return 0 forever, or make no sense at all, so it is rejected with an `IllegalArgumentException` before anything is logged or sent. An empty stream would otherwise produce no native call and no status to return. I send one zero-length update in that case, so the result matches what `verify2(new byte[0])` gives today and the method always returns a real status. `IOException` from the stream propagates to the caller unchanged. The method does not close the stream, because the caller owns it. `fromCodeOrThrow` probably throws for failure codes, which stops the loop at the first failing chunk. If a code maps to a status without throwing, later chunks are still fed, and the status of the last chunk is returned.

For example, take a 20000-byte stream with a chunk size of 8192. Today the caller would have to read all 20000 bytes into an array and call `verify2` once, which means one native update with 20000 bytes. With the new method there are three native updates of 8192, 8192 and 3616 bytes. The last one is a trimmed copy, and the status from that third call is returned. An empty stream with chunk size 4096 gives exactly one native update with a zero-length array.

Nothing already there changes. `init6`, `verify2`, `complete5` and `finalize` keep their signatures, logging and results. The new method logs entry and exit in the same `-> name(handle,...)` and `<- name()` form as its neighbours, so traces stay readable.

Besides the method itself, the file needs imports for `IOException`, `InputStream` and `Arrays`. The header comment lists what each public step does, so it needs a sentence about the stream variant. The class Javadoc also gets a short mention, so readers find the streaming path.

A test should pin down the chunk sizes seen by the native update for a stream whose length is not a multiple of the chunk size. It should check the single zero-length update for an empty stream and the `IllegalArgumentException` for a chunk size of 0. It should also check that a failing status on a middle chunk stops further reads when `fromCodeOrThrow` throws.

@@ -3,7 +3,9 @@
  * SdkInterface with that handle. The constructor creates the instance; init6, verify2 and
  * complete5 call the native init, update and final functions, and finalize destroys the instance
  * when the object is collected. init6 and verify2 turn the native result code into AstStatus with
- * fromCodeOrThrow. complete5 instead returns the collected output together with its status.
+ * fromCodeOrThrow. verifyStream reads an input stream in chunks of a caller-chosen size and sends
+ * each chunk to the native update function, converting every result the same way.
+ * complete5 instead returns the collected output together with its status.
  */
 package app.activation;
 
@@ -13,12 +15,16 @@
 import com.selrira.midapp.ast.sdk.sdkapi.SdkInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import static app.activation.AppLog.LOG;
 import static app.util.FieldClearer.logDebug;
 
 /**
- * Wraps a native media verification instance.
+ * Wraps a native media verification instance. Data can be passed as a single array or streamed
+ * in chunks so that large media need not be held in memory at once.
  */
 public class MediaVerifier
 {
@@ -85,6 +91,37 @@
         return AstStatus.fromCodeOrThrow(result);
     }
 
+    /**
+     * Passes the content of a stream to the native media verification, chunk by chunk.
+     * An empty stream results in a single update with an empty array. The stream is not closed.
+     *
+     * @param aInput      data to verify.
+     * @param aChunkSize  maximum number of bytes passed to each native update, must be positive.
+     * @return status of the last native update.
+     * @throws IOException if reading the stream fails.
+     */
+    public AstStatus verifyStream(final InputStream aInput, final int aChunkSize) throws IOException
+    {
+        if (aChunkSize <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive: " + aChunkSize);
+        }
+        LOG.beginEntry(TAG).appendString("-> verifyStream(")
+                .appendRaw(Long.toHexString(handle))
+                .appendString(",...)").newline();
+        final byte[] buffer = new byte[aChunkSize];
+        AstStatus status = null;
+        int read;
+        while ((read = aInput.read(buffer)) != -1) {
+            final byte[] chunk = read == buffer.length ? buffer : Arrays.copyOf(buffer, read);
+            status = AstStatus.fromCodeOrThrow(sdk.updateMediaVerify(this.handle, chunk));
+        }
+        if (status == null) {
+            status = AstStatus.fromCodeOrThrow(sdk.updateMediaVerify(this.handle, new byte[0]));
+        }
+        LOG.beginEntry(TAG).appendString("<- verifyStream()").newline();
+        return status;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // The superclass finalizer runs first; the native instance is released only when this
